Users of a selectable list can change one row at a time or every row at once, and nothing in between. Picking twenty neighbouring rows in a long list takes twenty taps. We want the adapter to select or deselect a whole run of rows, from the row last changed individually to a given row, both included and in either direction. Rows that cannot be selected are skipped. Callers need to know beforehand whether a run is possible, and to be able to discard its starting row. Select all or none, leaving selection mode, or syncing that row away also discards it. Existing calls keep their results.

The adapter offers two ways to change the selection by hand. setItemSelected passes one position and one key to selectionTracker.updateSelection, and setAllSelected empties selectedPositions and then walks every position from 0 until size. A caller that wants rows 2 to 6 has to call setItemSelected five times and work out the keys itself, because the adapter has no operation for a run of rows.

The missing piece is memory. setItemSelected forwards its arguments and keeps nothing, so once it returns the adapter no longer knows which row the user touched last. selectedPositions does not answer that either, because it says which keys are selected but not in what order they were chosen. I therefore need one extra piece of state, the row from which a run starts.

I store that row as a key id rather than a position. Positions shift when the list changes, while the key stays with its item. The value -1 can mean that there is no start, because a negative key already marks a row without a key in this class. For the same reason, setItemSelected records the key only when it is zero or greater, so a row without a key never replaces a usable start.

Take ten rows at positions 0 to 9 with keys 100 to 109, none of them selected. Today, setItemSelected for position 2 and then for position 6 hands the tracker keys 102 and 106, and the three rows between them are never touched. With the new operation, the first call records key 102. A request to select up to position 6 then resolves to positions 2 to 6. Key 102 already has the wanted state, so only keys 103, 104, 105 and 106 go to the tracker.

The same example shows why the key matters. Suppose one row is inserted at the top after the first tap, so that key 102 now sits at position 3. A stored position of 2 would start the run at the wrong item. Looking up key 102 gives 3, and a request for position 6 covers positions 3 to 6. The lookup is a linear scan over the selectable rows, which costs no more than the walk setAllSelected already makes, so I see no need for an index that would have to be maintained.

Direction must not matter. If the user touches row 6 first and then asks for row 2, the run is still positions 2 to 6, so I order the two ends with minOf and maxOf. If both ends are the same row, the run holds just that row. A target below 0, or at or beyond getSelectableItemCount, gives no run at all. I prefer that to clamping, because a clamped target would change rows the caller did not ask for.

For each row I go through updateSelection with notifyItemChanged, exactly as setItemSelected does, instead of writing to selectedPositions the way setAllSelected does. A run should mean the same as changing each of its rows individually. Any check the tracker makes for a single row, probably including the registered filters, then applies here as well without being repeated in the adapter. I also skip rows for which isItemSelectable is false and rows with a negative key.

Rows already in the requested state are left alone, which saves needless redraws. When at least one row has been passed to the tracker, I call notifySelectionChanged once after the loop, which is also how syncSelection finishes. If the tracker refuses a row, that final notification may be redundant, but it does no harm. When nothing needed changing, no notification goes out.

The operation returns a Boolean that says whether a run existed, not whether any row changed. A caller can then fall back to setItemSelected when the answer is false, and that call sets the start for the next attempt. A menu also needs the answer before it acts, so that it can hide an action that would do nothing. Both questions use one private lookup, so they cannot disagree for the same state.

The start stays in place after a run is applied. A user who selects from row 2 to row 6 can extend to row 9 without touching row 2 again. The consequence is that asking for a nearer row afterwards does not release the rows beyond it. I accept that, because releasing them would require remembering which rows were selected before the run, and the caller can deselect them explicitly.

The start also has to be dropped at the right moments. After setAllSelected, the last individually touched row no longer describes what the user is doing, so a run that began there would be a surprise. When setSelectionMode is called with false, the current pass is over. I do not drop it when the mode is switched on, because a caller may select the first row before enabling the mode, and that row is precisely the one to start from.

In syncSelection, I drop the start when its key is absent from keyIdList. The existing loop examines only the keys in selectedPositions, so it would miss a start that the user had just deselected, and I therefore test the start directly. A caller may also leave selection mode through the view model without going through setSelectionMode. Whether that happens still has to be checked, so I give callers a public way to discard the start. In setItemSelected I record the key before calling updateSelection, so that a listener that ends selection mode during that call has the last word.

Compatibility is straightforward. ScheduleListAdapter and TimerListAdapter extend this class with the same three constructor arguments, and neither the constructor nor any abstract member changes, so they have nothing new to implement. setItemSelected, setAllSelected, setSelectionMode and syncSelection keep their signatures and make the same calls on the tracker and the view model as before. The only difference in them is the bookkeeping for the start.

Tests should pin down the run from 2 to 6 in both directions, with the row at each end included. They should cover a non-selectable row and a negative key inside the run, a start whose position moved, and targets of -1 and of exactly getSelectableItemCount. They should also check that the answer is false and the selection is untouched before any row has been changed, after select all, after leaving the mode and after a sync without the start's key. A final case should deselect a run, since the requested state is a parameter and need not match what happened to the starting row.

@@ -5,7 +5,9 @@
  * mode flag and listeners. A listener registered in init redraws the selectable range with the
  * on_selected_changed payload, which the payload bind handles as a checkbox update rather than a
  * full rebind. A zero-duration value animator records its play time, so rows bound while it runs
- * can resume their own animator at the same point.
+ * can resume their own animator at the same point. The adapter also remembers the key of the row
+ * that was last changed on its own, so that a whole run of rows between that row and another one
+ * can be selected or deselected in a single call.
  */
 package ui.actionmenu.adapter
 
@@ -41,6 +43,13 @@
      * switch.
      */
     val animationState: AnimatorPlayTimeHolder = AnimatorPlayTimeHolder()
+
+    /**
+     * Key id of the row that setItemSelected changed last, from which setRangeSelected counts, or
+     * -1 when there is none. It is a key and not a position, because positions shift when the list
+     * changes.
+     */
+    private var rangeStartId: Long = -1L
 
     @CallSuper
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -164,6 +173,14 @@
         selectionTracker.filters.add(filter)
     }
 
+    /**
+     * Tells whether setRangeSelected has a range to work on for this position, so a caller can
+     * offer the action only when it would do something.
+     */
+    fun canSelectRange(position: Int): Boolean {
+        return findSelectionRange(position) != null
+    }
+
     fun isAllSelected(): Boolean {
         // Negative key ids are skipped, so rows without a key never block the result; a count of
         // zero returns true.
@@ -182,14 +199,25 @@
     }
 
     fun setSelectionMode(selectionMode: Boolean) {
+        // The range start belongs to one pass through selection mode. Switching the mode on keeps
+        // it, since a caller may select the first row before it enables the mode.
+        if (selectionMode.not()) {
+            clearRangeStart()
+        }
         viewModel.applySelectionMode(selectionMode)
     }
 
     /**
      * Delegates to the tracker and passes notifyItemChanged so the tracker can redraw that single
-     * row.
+     * row. The row also becomes the start for a later setRangeSelected, whether it is selected or
+     * deselected here.
      */
     fun setItemSelected(position: Int, keyId: Long, selected: Boolean) {
+        // Recorded before the update, so a listener that leaves selection mode during the update
+        // still clears it; a row without a key cannot be found again and is not recorded.
+        if (keyId >= 0L) {
+            rangeStartId = keyId
+        }
         selectionTracker.updateSelection(position, keyId, selected, ::notifyItemChanged)
     }
 
@@ -201,6 +229,8 @@
         // The map is emptied before the loop, so deselecting ends with no stored key; when
         // selecting, a key is added only if isSelectedId reports it as unselected.
         selectedPositions.clear()
+        // After a change to every row, the last single row is no longer a meaningful range start.
+        clearRangeStart()
         for (position in 0 until size) {
             val keyId = selectionTracker.idProvider(position)
             if (keyId >= 0L && selectionTracker.isSelectedId(keyId).not() == selected) {
@@ -218,6 +248,11 @@
     }
 
     fun syncSelection(keyIdList: ArrayList<Long>) {
+        // The range start is checked on its own, because it may be a deselected row, which the
+        // loop over the selected keys below would not reach.
+        if (keyIdList.contains(rangeStartId).not()) {
+            clearRangeStart()
+        }
         // Dropped keys are collected first and deselected in a second loop, so the map is not
         // changed while it is being indexed by position.
         val removed = LongSparseArray<Int>()
@@ -240,8 +275,62 @@
     }
 
     /**
+     * Selects or deselects every row between the one last changed through setItemSelected and the
+     * given position, both included and in either direction. Returns false, and changes nothing,
+     * when there is no such start row or the position is outside the selectable rows. The start row
+     * is kept, so a following call can extend the range further.
+     */
+    fun setRangeSelected(position: Int, selected: Boolean): Boolean {
+        val range = findSelectionRange(position) ?: return false
+        var updated = false
+        for (current in range) {
+            if (isItemSelectable(current).not()) {
+                continue
+            }
+            val keyId = selectionTracker.idProvider(current)
+            // Rows already in the wanted state are left alone. The others take the same path as a
+            // single row, so the tracker treats them exactly as it does in setItemSelected.
+            if (keyId >= 0L && selectionTracker.isSelectedId(keyId) != selected) {
+                selectionTracker.updateSelection(current, keyId, selected, ::notifyItemChanged)
+                updated = true
+            }
+        }
+        if (updated) {
+            selectionTracker.notifySelectionChanged()
+        }
+        return true
+    }
+
+    /**
+     * Discards the start row for setRangeSelected; the next setItemSelected sets a new one. The
+     * selection itself does not change.
+     */
+    fun clearRangeStart() {
+        rangeStartId = -1L
+    }
+
+    /**
+     * Returns the positions from the start row to the given position in ascending order, or null
+     * when the position is not a selectable row or the start row is unset or no longer in the list.
+     */
+    private fun findSelectionRange(position: Int): IntRange? {
+        val size = getSelectableItemCount()
+        if (rangeStartId < 0L || position !in 0 until size) {
+            return null
+        }
+        // The start row is looked up by key each time, since it may have moved since it was
+        // recorded.
+        for (startPosition in 0 until size) {
+            if (selectionTracker.idProvider(startPosition) == rangeStartId) {
+                return minOf(startPosition, position)..maxOf(startPosition, position)
+            }
+        }
+        return null
+    }
+
+    /**
      * Must return the key for a position; a negative key marks a row without a key, which the
-     * select-all loops skip.
+     * select-all and range loops skip.
      */
     abstract fun getIdForSelectedList(absoluteAdapterPosition: Int): Long
 
